The search history checks in the search test mostly count tags instead of reading them. After a repeated query, after reopening the screen and after searching from a tag, the test only asserts that two tags exist. It also never looks at what was saved to preferences, except to check that clearing removes the entry. A history that stored the wrong query, dropped one query while keeping another, or showed tags the preferences do not hold would still pass. The tests should pin down which queries the history holds on screen and in preferences at each step, in both tests.

The test class covers two things on the device search screen: the results of a query, and the tag history that each search adds to. The history is meant to outlive the activity and to be clearable. The first test checks the history once, with an exact comparison of the tag array after the first search. Nothing about the history is checked after that. The second test is where the history gets its real exercise, and there almost every check is a count: two tags after searching 设备, FC and 设备 again, and two tags in the fresh activity built from the same intent. After tapping a tag, nothing about the history is checked at all.

A count does not catch the failures this feature is most likely to have. Suppose the enter handling recorded the field text from before setText, or the deduplication kept the second 设备 and dropped FC. Or suppose saving replaced the stored set instead of adding to it, and the screen happened to redraw from memory. In each case the tag group could still show two entries and both assertions would pass. The comment above the duplicate search even says the history "holds 设备 and FC", but the line under it only proves there are two of something.

The preferences side has the same gap. The comment on the restart case says the fresh activity "must read the history back from preferences". Yet the stored value under UtilsConfig.HISTORY_KEY is only ever read once, after clearing, to assert it is null. Whether a search writes the right strings there is never checked directly. It is only checked indirectly, through a count on the restarted screen.

So the fix sharpens the existing checks rather than adding new scenarios. Every existing assertion stays. After the duplicate search the count check remains, and next to it the tags themselves are compared to 设备 and FC, and so is the stored string set. The restarted activity gets the same content comparison beside its count. After tapping FC and waiting for the two device rows, I check that the history still holds exactly 设备 and FC. After the final search for 组, the stored set must hold only 组, which matches the array assertion already there.

The comparison has to ignore order. The history is kept in preferences as a string set, which has no defined order. A tag group rebuilt from it could list FC before 设备 on one run and after it on another. The first test can keep its assertArrayEquals because a single tag has only one order, and the same goes for the final 组 check. For two tags I compare sets: one small helper turns the tag group's array into a HashSet, and another builds the expected HashSet from the given strings. The value from getStringSet can be compared directly, because set equality in Java does not depend on the implementation. I also considered sorting both arrays and keeping assertArrayEquals. But sorting Chinese and Latin strings together adds nothing, and a set states plainly that order is not part of the contract.

I add four small private helpers at the end of the class. One reads the tag set from a TagGroup. An overload reads it from the search activity's R.id.tag_group, the same lookup and cast the first test already does inline. A third reads the stored set with a null default, so a missing entry still shows up as null. The varargs set builder keeps the assertions on one line each. All of these call only what the file already uses: TagGroup.getTags, findViewById, MyApplication.pref.getStringSet and UtilsConfig.HISTORY_KEY. The one new need is java.util.Arrays, HashSet and Set, so those imports come along.

In the first test I add three checks. Right after the first exact tag assertion, the stored set must be exactly {设备}. At the end, after FC20230001 is searched, both the shown tags and the stored set must be {设备, FC20230001}. That pins down that a second query joins the history instead of replacing it. The test never asserted that, and a replace-on-save bug would go straight through it.

The timing holds up, as far as the existing lines show. The second test already asserts on the tag group immediately after the search helper returns, with no wait, so recording happens synchronously on the enter key. Reading the preferences right after is consistent with how the existing null check after 清除历史 reads them without waiting, since preference writes update the in-memory values at once. I still leave the result checks inside waitUntil, because those results come back asynchronously.

Take the duplicate-search step as an example. Today, if the screen showed 设备 and FC but the stored set held {设备, 设备FC} because of some concatenation slip, the count would be 2. The restarted screen would then show two tags as well, and the test would pass. With the new checks, the comparison of the stored set against {设备, FC} fails at once, before the restart. Now take the correct behaviour: tags {FC, 设备} in either order, the stored set {设备, FC}, the restart showing the same, and the tag tap leaving it unchanged. Every new assertion passes, and so does every existing one.

There are edge cases I deliberately leave alone. The empty-query step asserts zero tags, and I do not add a preferences check there. Whether the app writes an empty set or nothing for a fresh history is not something these tests have pinned down, and guessing would encode an assumption. I also make no claim about whether tapping a tag records it again. Since 设备 searched twice already shows that duplicates are not added, the set after the tap is {设备, FC} either way. The check after the tap therefore only rules out a tag tap that drops or renames history entries.

The RecyclerView wait on the tag's search stays as it is, and so do the device and group result checks. The change touches only what the history assertions claim, and the comments above them now describe what is actually compared. The count-only comments stay true because the counts stay. Where a comment said the history "holds" two queries, the assertion next to it now proves that.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Searching devices and groups by name, with the search history. */
 public class SearchTest extends AppFlow {
@@ -47,6 +50,8 @@
                 && rows(search, R.id.group_recycle_list) == 1 && texts(search).contains("设备FC20230003"));
         // The query just searched becomes the only history tag.
         assertArrayEquals(new String[] {"设备"}, ((TagGroup) search.findViewById(R.id.tag_group)).getTags());
+        // The same query is what reaches the preferences the next search screen reads.
+        assertEquals(set("设备"), stored());
 
         tap(search, "设备FC20230003");
         assertEquals("FC20230003", next(DeviceDetailActivity.class).getIntent().getStringExtra("deviceNo"));
@@ -63,6 +68,10 @@
         // shown empty.
         waitUntil("one device, no group", () -> rows(search, R.id.device_recycle_list) == 1
                 && search.findViewById(R.id.group_recycle_list).getVisibility() == View.GONE);
+        // The second query joins the first in the history instead of replacing it, both on screen
+        // and in the preferences.
+        assertEquals(set("设备", "FC20230001"), tagSet(search));
+        assertEquals(set("设备", "FC20230001"), stored());
     }
 
     @Test
@@ -77,21 +86,31 @@
         // Searching 设备 again adds no second tag, so the history holds 设备 and FC.
         search(search, "设备");
         assertEquals(2, tags.getTags().length);
+        // The count alone would also pass if one query were stored in place of another, so the
+        // tags themselves are compared, and the stored set must hold the same two.
+        assertEquals(set("设备", "FC"), tagSet(tags));
+        assertEquals(set("设备", "FC"), stored());
 
         // A fresh activity from the same intent must read the history back from preferences.
         MySearchDeviceActivity again = start(search.getIntent());
         TagGroup kept = again.findViewById(R.id.tag_group);
         assertEquals(2, kept.getTags().length);
+        assertEquals(set("设备", "FC"), tagSet(kept));
         // Tapping a tag searches it again, and FC matches both devices.
         tap(again, "FC");
         RecyclerView devices = again.findViewById(R.id.device_recycle_list);
         waitUntil("the tag's search", () -> devices.getAdapter().getItemCount() == 2);
+        // Searching from a tag leaves the history as it was, on screen and in the preferences.
+        assertEquals(set("设备", "FC"), tagSet(kept));
+        assertEquals(set("设备", "FC"), stored());
         tap(again, "清除历史");
         assertEquals(0, kept.getTags().length);
         // Clearing removes the preference entry itself rather than leaving an empty set.
         assertNull(MyApplication.pref.getStringSet(UtilsConfig.HISTORY_KEY, null));
         search(again, "组");
         assertArrayEquals(new String[] {"组"}, kept.getTags());
+        // The history starts over from the cleared state, so only the new query is stored.
+        assertEquals(set("组"), stored());
     }
 
     /** A user with two devices and a share group, on the search screen reached from my devices. */
@@ -113,4 +132,24 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** The tags shown by the group, as a set, since the history is stored with no order. */
+    private static Set<String> tagSet(TagGroup tags) {
+        return new HashSet<>(Arrays.asList(tags.getTags()));
+    }
+
+    /** The history tags shown on the search screen. */
+    private static Set<String> tagSet(MySearchDeviceActivity activity) {
+        return tagSet((TagGroup) activity.findViewById(R.id.tag_group));
+    }
+
+    /** The history as stored in the preferences, or null when there is no entry. */
+    private static Set<String> stored() {
+        return MyApplication.pref.getStringSet(UtilsConfig.HISTORY_KEY, null);
+    }
+
+    /** The given queries as a set, to compare with a history regardless of order. */
+    private static Set<String> set(String... queries) {
+        return new HashSet<>(Arrays.asList(queries));
+    }
 }
